The security bean keeps the multiplier, exchange rate, tick size and price multiplier as whole numbers. An exchange rate of 1.0842 or a tick size of 0.01 cannot be held at all, and whatever fills the bean has to round it or give up. Please let these four values be set and read as exact decimals, with a way to see that one was never set. Existing whole-number callers must keep working unchanged, including the 0 they get for an unset value. A whole-number read of a value that is not a whole int should fail with an ArithmeticException, not silently return a wrong number.

The four fields multiplier, exchangeRate, tickSize and priceMultiplier are all declared as int, and their getters and setters take and return int. The comment above exchangeRate admits the consequence: only whole numbers fit. For a security master that is a real gap, because exchange rates are rarely whole, many instruments trade in ticks below one, and price multipliers are often something like 0.01.

The loss happens before any other code can do anything about it. Since setExchangeRate accepts only an int, a caller with the text "1.0842" either truncates it to 1 or gets a parse failure. Once the bean holds 1, nothing downstream can recover the rest. So the place to solve this is the bean itself, even if other code has to follow later.

A smaller problem rides along with the first. An int field that nobody has set reads as 0, and so does one that was explicitly set to 0. For a tick size or a rate those are quite different statements. The String fields nearby, such as sector and industry, do not have this trouble because they start as null. If I move the four numbers to an object type, they gain the same null-until-set behaviour for free.

BigDecimal is the right type here, not double. These values are decimal by nature, and 0.01 has no exact double form, so repeated multiplication by a tick size would drift. BigDecimal keeps the digits it is given, and its scale, so 0.10 comes back as 0.10. It is also serializable, which matters because the header describes these as plain serializable properties.

I cannot simply change the types of the existing accessors. The persistence code passes getMultiplier, getExchangeRate, getTickSize and getPriceMultiplier straight into setInt on a prepared statement, and that has to go on compiling and receiving the same numbers. So the int accessors stay with their signatures, and decimal ones are added under their own names, getDecimalTickSize and setDecimalTickSize and so on.

Overloading is the tempting alternative: a second setTickSize that takes a BigDecimal. I decide against it because this is a bean, and tools that work by property name expect one type per property. Two setters of different types for tickSize can leave it unclear which one is picked. Separate property names keep the int property exactly as it is for such tools and make the decimal one a property in its own right.

Another option is to leave the int fields alone and place a decimal field beside each. Then every setter has to update two fields, and any slip leaves them disagreeing. I prefer one field per value, held as BigDecimal, with the int accessors as a view of it. The int setter stores BigDecimal.valueOf of its argument, which resolves to the long version and is exact for every int. The int getter converts back.

The interesting decision is what the int getter does when the stored value has a fraction. Calling intValue would turn a tick size of 0.01 into 0, and the persistence code would then quietly write 0. That is the same silent loss I am trying to remove, only moved one step along. intValueExact throws ArithmeticException instead, for a fraction and also for a whole number outside the int range. It accepts 5.0, since nothing is lost there. No current caller can hit the exception, because a value that came in as an int always goes out as one.

The conversion is the same for all four values, so I put it in one private static helper, toInt. It returns 0 for null, which preserves what an untouched bean gives today, and otherwise uses intValueExact. Without that null case, a bean on which nobody set a rate would throw a NullPointerException from getExchangeRate, and that would break callers who rely on the default.

Take tick size with two inputs. Today setTickSize(5) followed by getTickSize() gives 5, and 0.01 cannot be passed without a cast that makes it 0. Afterwards setTickSize(5) still gives 5 from getTickSize(), and getDecimalTickSize() gives a BigDecimal equal to 5. With setDecimalTickSize(new BigDecimal("0.01")), getDecimalTickSize() returns 0.01 and getTickSize() throws ArithmeticException. On a fresh bean getTickSize() is 0 as now, while getDecimalTickSize() is null.

Setting null through a decimal setter puts the value back to unset, so the int getter returns 0 again. The two kinds of setter write the same field, so the last call wins whichever one it is. I want both points settled by the code and not left to chance, and the single field settles them. I leave lotSize and securityType as ints: a lot is normally a whole count and a type is a code, so neither has the same need.

This does not by itself make fractions reach the database. The persistence code binds these columns with setInt, and I do not know the column types, so storing decimals probably needs both a schema decision and a change there. Until then a fraction that gets that far fails loudly. Whoever starts calling the decimal setters has to move that code over in the same step.

There is one side effect on serialization. The stored type of four fields changes, and new public methods alone already alter the default serial version of a class. If beans are kept in persisted sessions across a deployment, old copies probably will not load, even if something pins the version. That has to be checked before release; for beans that live within one running version it makes no difference. The comments also need to keep pace: the header says the class does no conversion, which stops being true, and the remark about whole numbers goes away.

A test should pin the compatible side first: for each of the four values, a fresh bean returns 0 from the int getter, and an int set, including a negative one and Integer.MAX_VALUE, comes back unchanged. Then the new side: null from the decimal getter until set, an exact round trip for 1.0842, 5.0 readable as the int 5, and ArithmeticException from the int getter for 0.01 and for a value one above Integer.MAX_VALUE. Running the same cases over all four properties also guards against a copy mistake that wires one accessor to another's field.

@@ -1,11 +1,13 @@
 /*
  * Holds one security's values as plain serializable properties: the fixed columns as typed fields
- * and any further columns in the customColumns map. It does no validation or conversion of its
- * own; whatever fills it decides what each value means.
+ * and any further columns in the customColumns map. The two multipliers, the exchange rate and the
+ * tick size are held as decimals and can be read and set either as decimals or as ints. It does no
+ * validation of its own; whatever fills it decides what each value means.
  */
 package com.brirador.web.servlet.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -27,14 +29,15 @@
   private int securityType;
   private String sector;
   private String industry;
-  private int multiplier;
-  /**
-   * Held as int, so only whole numbers fit.
-   */
-  private int exchangeRate;
+  /**
+   * The BigDecimal fields can hold fractions. They stay null until set, which the int getters
+   * report as 0.
+   */
+  private BigDecimal multiplier;
+  private BigDecimal exchangeRate;
   private String currency;
-  private int tickSize;
-  private int priceMultiplier;
+  private BigDecimal tickSize;
+  private BigDecimal priceMultiplier;
   private int lotSize;
   private String displayName;
   /**
@@ -107,19 +110,53 @@
     this.industry = industry;
   }
 
+  /**
+   * Returns 0 while unset; throws ArithmeticException if the value is not a whole int.
+   */
   public int getMultiplier() {
+    return toInt(multiplier);
+  }
+
+  public void setMultiplier(int multiplier) {
+    this.multiplier = BigDecimal.valueOf(multiplier);
+  }
+
+  /**
+   * Returns the exact multiplier, or null while unset.
+   */
+  public BigDecimal getDecimalMultiplier() {
     return multiplier;
   }
 
-  public void setMultiplier(int multiplier) {
+  /**
+   * Sets the multiplier, fractions included; null marks it as unset.
+   */
+  public void setDecimalMultiplier(BigDecimal multiplier) {
     this.multiplier = multiplier;
   }
 
+  /**
+   * Returns 0 while unset; throws ArithmeticException if the value is not a whole int.
+   */
   public int getExchangeRate() {
+    return toInt(exchangeRate);
+  }
+
+  public void setExchangeRate(int exchangeRate) {
+    this.exchangeRate = BigDecimal.valueOf(exchangeRate);
+  }
+
+  /**
+   * Returns the exact exchange rate, or null while unset.
+   */
+  public BigDecimal getDecimalExchangeRate() {
     return exchangeRate;
   }
 
-  public void setExchangeRate(int exchangeRate) {
+  /**
+   * Sets the exchange rate, fractions included; null marks it as unset.
+   */
+  public void setDecimalExchangeRate(BigDecimal exchangeRate) {
     this.exchangeRate = exchangeRate;
   }
 
@@ -131,19 +168,53 @@
     this.currency = currency;
   }
 
+  /**
+   * Returns 0 while unset; throws ArithmeticException if the value is not a whole int.
+   */
   public int getTickSize() {
+    return toInt(tickSize);
+  }
+
+  public void setTickSize(int tickSize) {
+    this.tickSize = BigDecimal.valueOf(tickSize);
+  }
+
+  /**
+   * Returns the exact tick size, or null while unset.
+   */
+  public BigDecimal getDecimalTickSize() {
     return tickSize;
   }
 
-  public void setTickSize(int tickSize) {
+  /**
+   * Sets the tick size, fractions included; null marks it as unset.
+   */
+  public void setDecimalTickSize(BigDecimal tickSize) {
     this.tickSize = tickSize;
   }
 
+  /**
+   * Returns 0 while unset; throws ArithmeticException if the value is not a whole int.
+   */
   public int getPriceMultiplier() {
+    return toInt(priceMultiplier);
+  }
+
+  public void setPriceMultiplier(int priceMultiplier) {
+    this.priceMultiplier = BigDecimal.valueOf(priceMultiplier);
+  }
+
+  /**
+   * Returns the exact price multiplier, or null while unset.
+   */
+  public BigDecimal getDecimalPriceMultiplier() {
     return priceMultiplier;
   }
 
-  public void setPriceMultiplier(int priceMultiplier) {
+  /**
+   * Sets the price multiplier, fractions included; null marks it as unset.
+   */
+  public void setDecimalPriceMultiplier(BigDecimal priceMultiplier) {
     this.priceMultiplier = priceMultiplier;
   }
 
@@ -173,4 +244,15 @@
   public void setCustomColumns(HashMap customColumns) {
     this.customColumns = customColumns;
   }
+
+  /**
+   * Converts a decimal field for its int getter: 0 for null, otherwise the exact value. Throws
+   * ArithmeticException rather than dropping a fraction or overflowing.
+   */
+  private static int toInt(BigDecimal value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.intValueExact();
+  }
 }
